In the appointment record list, a problem with a later page costs the user everything already loaded. If load-more fails, the full error view replaces the rows. If a later page is reported empty, the "no records" view appears although there are records, and tapping it only asks for that same empty page again. Please keep the loaded rows in both cases. A failed later page should show its message and be fetched again on the next load-more. An empty one should show as the end of the list. First-page failures and a truly empty list should look as they do now.

The list lives on one shared request whose page index moves with the gestures. Pull-to-refresh calls `req.resetIndex()` and load-more calls `req.indexPlusOne()`, each followed by `loadData(false)`. The answer comes back through observers, and the success branch of the list observer asks `req.isFirstIndex()` to choose between replacing and appending. So the fragment already knows, at the moment an answer arrives, whether it concerns page one or a later page. The trouble is that only the success branch uses that knowledge.

The failure branch calls `loadView.showError` with a retry whatever page was asked for. On page one that is right, because there is nothing trustworthy to show. On a later page the rows in `models` are still perfectly good, yet the user gets an error view meant for a list that could not be loaded at all. A short network drop at the bottom of a long list therefore takes away the whole list.

The empty observer has the same blind spot and a worse ending. It always calls `loadView.showEmpty`, and the tap handler is a bare `loadData(true)`. If the empty state is published for a page past the last one, which the view model probably does since the observer gets no page information, the index still points at that page. Every tap asks for it again, gets nothing again, and the user stays on a "no records" view for a customer who has records.

Take a customer with two pages of records. The first load fills page one, load-more moves the index to page two and appends, and another load-more moves it to page three. Suppose page three is reported empty. Under the present lines the empty view comes up, a tap sends page three once more, and the empty view comes up again. Under the new lines `isFirstIndex()` is false, so both pages of rows stay and the footer is told there is no more data.

Now let page two fail for the same customer. Today the error view replaces page one, and the retry asks for page two with the loading view. With the change, page one stays, `Alert.error` shows the message, and the load-more indicator finishes as failed. The next load-more asks for page two, not page three, and a success appends its rows to page one.

That last point needs care. The index is advanced before the request goes out, so after a failure it already points at the missing page. If I only kept the rows and left the load-more listener alone, the next gesture would call `indexPlusOne()` again and silently skip page two. The user would then see page one followed by page three with no hint of a gap, which is worse than the error view. The present retry avoids this only because it calls `loadData(true)` without touching the index.

I could step the index back on failure, but the request only offers reset, plus one and the first-page check in these lines, and adding a decrement means touching a class outside this fragment. Advancing only on success is another idea, but the request carries the index, so it must be moved before `loadData` runs. A boolean in the fragment, `pageUnfilled`, is the smallest honest record: the current page gave no rows, so the next load-more repeats it instead of moving on.

I set the same flag when a later page is empty. The no-more-data footer should normally stop further load-more calls, but whether it does can depend on the footer in use, so I prefer not to rest correctness on that. If a gesture does get through, it asks for the same page past the end and does not run the index further away. Should a record have appeared there meanwhile, it is appended in its proper place and the flag is cleared.

The end marker brings one obligation: it has to be withdrawn when the list starts over, or a refreshed list could refuse to load its second page. So starting over becomes one method, `reloadFromFirstPage`, which clears the flag, resets the index, calls `resetNoMoreData` and loads. Pull-to-refresh uses it without the loading view, and the successful status update uses it with the loading view, which matches what both do today apart from the two new resets.

The retry on the error view and the tap on the empty view go through the same method. Both views now come up only when `isFirstIndex()` holds, so the reset changes nothing about which page is requested in the ordinary case. It does make the rule plain: a full-screen state always belongs to page one, and leaving it always starts at page one. That removes the loop where a tap keeps asking for a page beyond the end.

An empty later page may also arrive as a successful event with an empty collection instead of through the empty state. I cannot be sure which the view model does, so the list observer checks `event.getData().isEmpty()` on later pages and ends the list the same way. If both signals came for one answer, the second would only repeat the same flag and footer state. A successful empty page one keeps its current path: hide the load view, clear the rows, notify.

I deliberately leave a failed refresh alone. It resets the index to page one, so the error view still appears even if older rows were loaded. Keeping them would mean a list of several old pages with an index at the start, and that is a different decision. The same goes for the reload after a status update: those rows are known to be out of date, so an error view is more truthful than the old statuses.

One weakness remains as it is. If a status update resets the index while a later page is still on its way, the late answer is judged as page one, because the observers look at the shared request and not at the answer. That is already true of the replace-or-append choice. Fixing it would need answers that carry their page number, probably from the view model. Both the customer detail screen and the net customer detail screen use this fragment, and neither has to change anything.

A test should pin the index sequence as well as the visible state. After page one succeeds and page two fails, the rows of page one are still in the adapter, no error view is up, and the next load-more sends page two. After an empty page three, the rows stay and a refresh sends page one and allows load-more again. A failure or an empty answer on page one must still bring up the full view, and its tap must request page one.

@@ -3,6 +3,8 @@
  * whether the customer id goes out as a client customer id or a plain customer id, in both the
  * list request and status updates. Pull-to-refresh resets and load-more advances the shared
  * request's page index, and the list observer replaces rows on page one and appends otherwise.
+ * The full error and empty views belong to page one only: a later page that fails or comes back
+ * empty leaves the loaded rows on screen, and the next load-more asks for that same page again.
  * Selecting a record opens an action sheet with two statuses, asks for confirmation and sends the
  * update; a successful update resets to page one and reloads.
  */
@@ -54,6 +56,12 @@
     private String customerId;
     private boolean isNet;
 
+    /**
+     * True when the later page the request points at gave no rows, because it failed or was empty.
+     * The next load-more then repeats that page, so that no page is skipped.
+     */
+    private boolean pageUnfilled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer_order_record;
@@ -92,45 +100,54 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(v -> {
-            req.resetIndex();
-            loadData(false);
-        });
-
-        refreshLayout.setOnLoadMoreListener(v -> {
-            req.indexPlusOne();
-            loadData(false);
-        });
+        refreshLayout.setOnRefreshListener(v -> reloadFromFirstPage(false));
+
+        refreshLayout.setOnLoadMoreListener(v -> loadNextPage());
     }
 
 
     private void initViewModel() {
         viewModel = getViewModel(CustomerDetailOrderViewModel.class);
         viewModel.getListModel().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (event.isSuccess()) {
-                loadView.hide();
-                // Page one replaces the old rows; later pages append.
+            if (!event.isSuccess()) {
                 if (req.isFirstIndex()) {
-                    models.clear();
+                    finishIndicators();
+                    loadView.showError(event.getMessage(), v -> reloadFromFirstPage(true));
+                } else {
+                    // The rows loaded so far are still good, so only the message is shown.
+                    finishUnfilledPage(false);
+                    Alert.error(getActivity(), event.getMessage());
                 }
-                models.addAll(event.getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                loadView.showError(event.getMessage(), v -> loadData(true));
-            }
+                return;
+            }
+            if (!req.isFirstIndex() && event.getData().isEmpty()) {
+                finishUnfilledPage(true);
+                return;
+            }
+            finishIndicators();
+            loadView.hide();
+            pageUnfilled = false;
+            // Page one replaces the old rows; later pages append.
+            if (req.isFirstIndex()) {
+                models.clear();
+            }
+            models.addAll(event.getData());
+            adapter.notifyDataSetChanged();
         });
 
         // The header text "已预约 N" follows each count the view model publishes.
         viewModel.getCountState().observe(this, count -> recordSizeTv.setText("已预约 " + count));
 
-        // Both indicators are stopped so an empty refresh does not keep spinning; tapping the
-        // empty view reloads with the loading view.
+        // Only an empty page one means that there are no records. Both indicators are then stopped
+        // so an empty refresh does not keep spinning, and tapping the empty view reloads with the
+        // loading view. An empty later page is the end of the list.
         viewModel.getEmptyState().observe(this, b -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            loadView.showEmpty(v -> loadData(true));
+            if (req.isFirstIndex()) {
+                finishIndicators();
+                loadView.showEmpty(v -> reloadFromFirstPage(true));
+            } else {
+                finishUnfilledPage(true);
+            }
         });
 
         // Result of a status update: the loading dialog from operate is closed, and on success the
@@ -139,8 +156,7 @@
             hideLoading();
             if (event.isSuccess()) {
                 Alert.success(getActivity(), event.getMessage());
-                req.resetIndex();
-                loadData(true);
+                reloadFromFirstPage(true);
             } else {
                 Alert.error(getActivity(), event.getMessage());
             }
@@ -172,6 +188,43 @@
                 }).show();
     }
 
+    /**
+     * Starts the list over at page one and takes back the end-of-list mark.
+     */
+    private void reloadFromFirstPage(boolean isShowLoading) {
+        pageUnfilled = false;
+        req.resetIndex();
+        refreshLayout.resetNoMoreData();
+        loadData(isShowLoading);
+    }
+
+    /**
+     * Asks for the following page, or once more for the current one if it gave no rows.
+     */
+    private void loadNextPage() {
+        if (!pageUnfilled) {
+            req.indexPlusOne();
+        }
+        loadData(false);
+    }
+
+    /**
+     * Ends a load-more that gave no rows; the loaded rows stay as they are.
+     */
+    private void finishUnfilledPage(boolean isEndOfList) {
+        pageUnfilled = true;
+        if (isEndOfList) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void loadData(boolean isShowLoading) {
         if (isShowLoading) {
             loadView.showLoading();
